When the bot completes an installation, every checklist item is recorded as done, even if the crew left some open, and the approver never sees that claim. Let the caller say which items were done through an optional `checklistItemIds` parameter holding comma-separated ids or a list, and mention it in the tool description. Leaving it out must still mark the whole checklist; a blank value marks nothing. An id that is not on that installation's checklist should give an error before approval is requested. The approval preview and the result should both show how many items are marked done and which stay open.

The tool decides on its own what the crew finished. Inside the approved block, `allProofs` is built from every id in `detail.checklist` and goes to `completeInstallation` as `checklistDoneIds`. The parameter schema offers an installation id, a completion note and a sign-off flag, so a caller who knows that one item is still open can only say so in the free text of the note, while the structured record claims the opposite.

The approval step does not catch this either. The preview handed to `submitHighRisk` carries the installation id, its number and the sign-off flag, and nothing about the checklist. The person approving a high-risk action therefore agrees to a statement about the work that they were never shown. Fixing only the parameter would leave that gap, so the preview has to carry the checklist outcome as well.

I want an optional `checklistItemIds` parameter. I declare it as "string", a type the schema already uses, because I would have to check whether the framework knows any list type. The description explains the comma-separated form, since that text is what tells a caller how to fill the field in. A real collection is accepted too, because a caller may naturally pass one and reading it costs a single branch. A bare number also works, through its string form.

Take a checklist with ids 11, 12 and 13 and a caller who sends "11, 13". Under the present lines the value is ignored, `allProofs` holds all three ids, and the preview is silent. Under the new lines the value becomes the set of "11" and "13", the partition puts 12 on the open side, the preview says "2 of 3" with "12" left open, and the service receives only 11 and 13. If the caller leaves the parameter out, the parser returns null, every item lands on the done side, and the service gets the same three ids as today. The preview then reads "3 of 3" with "none" open.

I compare ids as strings and then take the real `it.id` values from the selected items. That way `checklistDoneIds` keeps exactly the element type it receives now, and I need no numeric conversion that could throw on odd input. The cost is strictness: "011" or a decimal such as 11.0 does not match 11. I accept that, because such a value ends in a clear error and not in a wrong record.

An id that is not on the checklist should stop the call. Dropping it silently would be the easy route, but a typo would then quietly leave an item open. With "11, 99" on the same checklist, the new code returns a `ToolResult.Error` naming 99, and it does so before `submitHighRisk`, so nobody is asked to approve a request that is already known to be wrong. All unknown ids go into one message, which lets the caller correct them together.

Blank input needs a decision. Absent and null both mean the whole checklist, which protects existing calls. A blank string or an empty list was sent on purpose as far as the tool can tell, so it selects nothing, and the approver sees "0 of 3" and can refuse. Reading it as everything would bring back the overstated claim in the very case where the caller named no item. Stray commas, as in "11,,13", are harmless because empty parts are dropped, and repeated ids collapse in the set.

One thing still has to be checked: how `completeInstallation` treats a partial set. It may well insist on certain items. If it refuses, the call to `updateStatus` with IN_PROGRESS has possibly already happened, but that order exists today and I leave it alone. The partition is made from the same `detail` that the block already relies on, so what the approver reads and what is sent agree. The result data gains the done count and the open ids, so the caller can report the outcome, while its existing keys stay. The constructor is untouched, so `BotToolModule` still builds the tool with the service and the gate.

Tests should pin down the omitted parameter first, with all ids reaching the service. Then come a partial selection given as a string and as a list, a blank string sending an empty set, and an unknown id returning an error with the gate never called. An installation with an empty checklist deserves a case too: with the parameter omitted it should still send an empty set and preview "0 of 0". Finally, the preview values should be asserted directly, since they are what the approver relies on.

@@ -1,8 +1,8 @@
 /*
  * Completes an installation through the approval gate: it loads the installation, normalises the
  * sign-off flag and hands a preview plus a completion block to submitHighRisk, returning that
- * call's result. The block moves a SCHEDULED job to IN_PROGRESS, then completes it with every
- * checklist item.
+ * call's result. The block moves a SCHEDULED job to IN_PROGRESS, then completes it with the
+ * checklist items the caller named, or with every item when that list is left out.
  */
 package com.renvato.angu.bot.tools.impl
 
@@ -20,12 +20,14 @@
     private val approvalGate: ApprovalGate,
 ) : BotTool {
     override val name = "complete_installation"
-    override val description = "Mark installation COMPLETED with note and sign-off (requires approval)"
+    override val description = "Mark installation COMPLETED with note and sign-off (requires approval). " +
+        "checklistItemIds: comma-separated ids of the items done; omit to mark all."
     override val riskLevel = RiskLevel.HIGH
     override val paramSchema = listOf(
         ToolParam("installationId", "long"),
         ToolParam("completionNote", "string", required = false),
         ToolParam("customerSignOff", "boolean", required = false),
+        ToolParam("checklistItemIds", "string", required = false),
     )
 
     override suspend fun invoke(params: Map<String, Any?>): ToolResult {
@@ -42,10 +44,26 @@
             null -> false
             else -> false
         }
+        // Null means the caller left the list out, which marks the whole checklist as done.
+        val requestedIds = parseChecklistIds(params["checklistItemIds"])
+        val knownIds = detail.checklist.map { it.id.toString() }.toSet()
+        // An id that is not on this checklist stops here, before anything is submitted.
+        val unknownIds = requestedIds.orEmpty() - knownIds
+        if (unknownIds.isNotEmpty()) {
+            return ToolResult.Error(
+                "Checklist items not found on installation $id: ${unknownIds.joinToString()}",
+            )
+        }
+        val (doneItems, openItems) = detail.checklist.partition {
+            requestedIds == null || it.id.toString() in requestedIds
+        }
+        val leftOpen = openItems.joinToString { it.id.toString() }.ifEmpty { "none" }
         val preview = mapOf(
             "installationId" to id,
             "number" to detail.installation.number,
             "customerSignOff" to signOff,
+            "checklistDone" to "${doneItems.size} of ${detail.checklist.size}",
+            "checklistLeftOpen" to leftOpen,
         )
         return approvalGate.submitHighRisk(name, params, preview) {
             // Auto-advance SCHEDULED → IN_PROGRESS then complete.
@@ -54,24 +72,39 @@
                 // inside the block.
                 installationService.updateStatus(id, InstallationStatus.IN_PROGRESS)
             }
-            // All checklist ids from that detail count as done; an empty checklist sends an empty
-            // set.
-            val allProofs = detail.checklist.map { it.id }.toSet()
+            // Only the items shown as done in the preview are sent; an empty selection or an empty
+            // checklist sends an empty set.
+            val doneIds = doneItems.map { it.id }.toSet()
             // A missing completionNote becomes an empty string.
             val updated = installationService.completeInstallation(
                 installationId = id,
                 completionNote = params.optionalString("completionNote").orEmpty(),
                 customerSignOff = signOff,
-                checklistDoneIds = allProofs,
+                checklistDoneIds = doneIds,
             )
             ToolResult.Success(
                 data = mapOf(
                     "installationId" to updated.id,
                     "status" to updated.status,
                     "customerSignOff" to updated.customerSignOff,
+                    "checklistDone" to "${doneItems.size} of ${detail.checklist.size}",
+                    "checklistLeftOpen" to leftOpen,
                 ),
                 summary = updated.number,
             )
         }
     }
+
+    /**
+     * Reads the item ids the caller named, given as a comma-separated string or a list. Returns
+     * null when the parameter is absent; a blank string or an empty list names no item at all.
+     */
+    private fun parseChecklistIds(raw: Any?): Set<String>? {
+        val parts = when (raw) {
+            null -> return null
+            is Collection<*> -> raw.map { it.toString() }
+            else -> raw.toString().split(",")
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 }
